The image view's zoom and pan calls accept values that silently wreck its state. A zoom to 0, a negative or NaN scale, or a pan by NaN or infinity goes straight into the zoom matrix. Afterwards every scale and bounds computation is meaningless, and re-centring cannot repair it. A recycled bitmap is also accepted, and the failure only appears later at draw time, far from the caller. These bad inputs should be rejected at the call that supplies them, with a message that names the value. A valid call must behave exactly as it does today.

Everything this view shows passes through two matrices: baseMatrix fits the bitmap, and suppMatrix holds the user's zoom and pan. `getScale` reads MSCALE_X back out of suppMatrix. `zoomTo` divides the wanted scale by that value. `panAndCenter` relies on `getBitmapRect` and `centreDelta` to pull a stray bitmap back into place. The design assumes suppMatrix always stays a non-degenerate, finite scale-and-translate. None of the entry points checks that assumption.

Here is what `zoomTo(0f, 100f, 100f)` does today from a fitted view. `getScale()` is 1, so deltaScale is 0, and suppMatrix is post-scaled by 0. MSCALE_X becomes 0 and the bitmap collapses to a point. A later `zoomTo(1f, ...)` computes 1 / 0 = Infinity and scales by that, which turns 0 × Infinity into NaN in the matrix. From then on `getScale()` returns NaN, and only a fresh `showBitmap` resets suppMatrix. A negative scale mirrors the image. A NaN scale poisons the matrix in one step.

Panning has the same weakness. `panBy(Float.NaN, 0f)` writes a NaN translation. `getBitmapRect` then maps to NaN edges. In `centreDelta` every comparison against NaN is false, so it returns 0, and `panAndCenter` believes there is nothing to correct. The view is stuck with a bitmap at an undefined position, and the cause is far from the one bad call. The scroll and zoom animations both feed computed values into `panBy` and `zoomTo`. An arithmetic slip there would probably surface this way.

The recycled bitmap case is similar but shows up later. `showBitmap` hands the bitmap to `setImageBitmap` and fits it. Nothing fails until the framework tries to draw it, and the stack trace then points into drawing code, not at whoever passed the bitmap. When the view has no width yet, the bitmap is parked in pendingSet and applied at layout, so the real caller is even further away.

I want to throw at the boundary with a message that includes the offending value. For `zoomTo` that means rejecting any scale that is not strictly positive and finite. `!(scale > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. The focus point must be finite too, since `postScale` with a NaN pivot poisons the translation just as surely. For `panBy`, both deltas must be finite. I avoid `Float.isFinite` because it needs a newer platform level than `isNaN` and `isInfinite`. A small private `requireFinite(name, value)` helper keeps the messages uniform and the checks to one line each.

I considered clamping or ignoring bad values instead, for example treating a non-positive scale as 1. That would hide bugs in the animation code, and the view would quietly jump. Throwing `IllegalArgumentException` matches what the kind of error is: the caller passed something that cannot be a zoom or a pan. Valid inputs cross none of these checks, so every current caller that passes sensible scales and offsets gets identical matrices.

For the bitmap, the recycled check goes at the very top of `showBitmap`, before the width test. That way a call made before layout also fails at once, at the caller's line. When the pending runnable later calls `showBitmap` again at layout, the same check runs a second time. This catches a bitmap that was fine when passed but recycled while waiting. That failure now happens in layout rather than in draw, with a message saying what is wrong. A null bitmap is still allowed, since it clears the view.

There is one more place where NaN can enter without any bad argument: `fitBase` divides the view size by the rotated bitmap size. If the rotated width and height both come out as zero, the scale is infinite and the centring translation is Infinity × 0 = NaN. Throwing there would crash layout. Instead I leave baseMatrix at the identity it was just reset to and return. The bitmap then sits unfitted, but every later mapping stays finite and the new checks in `panBy` will not trip on re-centring.

The javadoc on `showBitmap`, `zoomTo` and `panBy` gains the conditions under which they throw, so the contract is stated where callers look. The existing descriptions stay true.

A test should cover the following. `zoomTo` with 0, -1, NaN and positive infinity each throws and leaves `getScale()` at its previous value. `zoomTo(2f, Float.NaN, 0f)` throws. `panBy(Float.NaN, 0f)` and `panBy(0f, Float.POSITIVE_INFINITY)` throw with the matrix unchanged. Ordinary calls such as `zoomTo(2f, 50f, 50f)` still yield a scale of 2, `panBy(10f, 0f)` still shifts the bitmap rect left edge by 10, and a recycled bitmap passed to `showBitmap` throws whether or not the view has been laid out.

@@ -44,8 +44,14 @@
 	/**
 	 * Shows the bitmap fitted in the view. With animate, a zoomed view starts the new bitmap at
 	 * its old scale and eases it back to 1.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is recycled. The check runs at once, even
+	 * when the view has no size yet and the bitmap would only be applied at layout.
 	 */
 	void showBitmap(Bitmap bitmap, int rotation, boolean animate) {
+		if(bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap (rotation " + rotation + ")");
+		}
 		if(getWidth() <= 0) {
 			pendingSet = new ImageViewSetRunnable(this, new RotatedBitmap(bitmap, rotation), animate);
 			return;
@@ -64,16 +70,32 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
-	/** Zooms to the scale about the centre point, then re-centres. */
+	/**
+	 * Zooms to the scale about the centre point, then re-centres.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number or the
+	 * centre point is not finite; the zoom is left as it was
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zoom scale must be positive and finite, got " + scale);
+		}
+		requireFinite("Zoom centre x", centerX);
+		requireFinite("Zoom centre y", centerY);
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getDisplayMatrix());
 		panAndCenter(0, 0);
 	}
 
-	/** Pans by dx and dy, with no re-centring. */
+	/**
+	 * Pans by dx and dy, with no re-centring.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is not finite; the pan is left as it was
+	 */
 	void panBy(float dx, float dy) {
+		requireFinite("Pan dx", dx);
+		requireFinite("Pan dy", dy);
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getDisplayMatrix());
 	}
@@ -113,6 +135,13 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// A NaN or infinite value in the zoom matrix cannot be re-centred away, so it is refused.
+	private static void requireFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
 	private static float centreDelta(float start, float end, int size) {
 		if(end - start < size) { return (size - (end - start)) / 2 - start; }
 		if(start > 0) { return -start; }
@@ -131,6 +160,9 @@
 		if(bitmapDisplayed == null) { return; }
 		float w = bitmapDisplayed.getRotatedWidth();
 		float h = bitmapDisplayed.getRotatedHeight();
+		// An empty size would give an infinite scale and a NaN translation; keep the identity
+		// base instead of poisoning every later mapping.
+		if(!(w > 0f) || !(h > 0f)) { return; }
 		// Fits the rotated bounds whole, centred.
 		float scale = Math.min(getWidth() / w, getHeight() / h);
 		baseMatrix.set(bitmapDisplayed.createRotationMatrix());
